While the equipment slots have focus, the attribute table vanishes. The only thing shown for the focused slot is a tooltip with its name or the worn item's name. To see what a worn piece actually gives, you have to open the full info panel for each slot one at a time.

In slot mode, the table area should list the non-zero attribute bonuses of the item worn at the focused position. It should follow the cursor, page the same way the bag table does, and show nothing for an empty slot. Going back to the bag list should bring back the usual comparison.

The stat table is built in one place only, refreshStats, and that method starts by returning whenever focusMode is 1. Paint also wraps the whole table block in a focusMode != 1 test. The result is that the table is only ever a bag comparison. Each row is an attribute where the selected bag item differs from the item worn at that item's own equip position. As soon as the cursor moves onto the twelve slots, the table disappears. The slot view then shows only the tooltip that drawEquipSlots prepares from slotNames or the item's itemName. It is a gap, and the fields the screen already keeps are enough to fill it.

The missing piece is a second way to fill the same three arrays. Paint already reads statNames, statValues and statDiffs together, pages them three rows at a time with attributeIndex, and draws the page indicator when pageCount is above 1. Key 21 in release already cycles attributeIndex regardless of focus. If refreshStats produces a sensible table in slot mode, most of the display and paging comes for free. So refreshStats keeps its name and callers. In slot mode it hands off to a new private method that reads the worn item at slotOrder[selectedSlot]. It still returns immediately after that hand-off, so the bag path below it is untouched.

I considered reusing the bag comparison loop with the worn item as the candidate and null as the baseline. That relies on how getBonus treats null, which is only implied by the comment in refreshStats. Instead, the worn-item method reads getBonus on the real item only. If the slot is empty, if slotItems is null, or if the cursor is somehow outside the slotOrder range, it builds empty arrays and sets pageCount to 0. An empty slot then shows a blank table instead of whatever was on screen before. For a filled slot, the method counts attributes whose bonus is non-zero, allocates the three arrays to that count, and fills names from AttrNames.nameOf and values from the bonus. The diffs stay at their default of 0, because nothing is being compared. It then computes pageCount with the same ceiling-by-three rule the bag path uses and resets attributeIndex to 0.

Zero diffs create one display problem. Paint draws a diff in green with a plus sign when it is positive, and in red in every other case. A worn-item row would therefore show a red "0". In the bag table a diff of 0 never reaches paint, because the first loop in refreshStats only names attributes whose diff is non-zero, and the second loop copies only named rows. So I can make the red branch test for a negative diff explicitly and draw nothing for 0. The bag table looks exactly as it does now, and the worn table shows just name and value columns. I also drop the focusMode != 1 part of the paint condition. The null checks on the three arrays remain, and they are what now decides whether the table is drawn.

Next, the table has to follow the cursor. In release, the slot-mode branch moves selectedSlot with keys 0 to 3, may call returnToList, and finally clamps a negative cursor to 0. I record selectedSlot at the top of that branch. After the branch, if focus is still 1 and the cursor has changed, I call refreshStats. If a move ends with focus back on the list, returnToList has already called refreshStats in bag mode, so nothing more is needed. Comparing against the previous value avoids rebuilding the arrays on frames with no movement. It also means the table's page resets only on a real move, not every frame.

Entering slot mode happens in two other places, and both need a rebuild. From the first list entry, keys 0 and 2 set focusMode to 1 with selectedSlot preset to 11. After those two checks, I call refreshStats if focus is now 1. Key 22 from the list sets selectedSlot to 0 and switches focus. That branch also gets a refreshStats call. The comment above it, which says refreshStats does nothing while slots have focus, becomes false and has to be rewritten.

Leaving slot mode needs one more step. The bag path of refreshStats deliberately leaves the old table in place when the selected entry has a negative index or does not resolve to an item. Before this change, that old table was always an earlier bag comparison. Now it could be the worn-item table, shown under a bag selection and misread as a comparison. So on the two ways back to the list, the key 22 else branch and returnToList, I set statNames to null before calling refreshStats. Paint hides the table when any of the three arrays is null. In the usual case refreshStats immediately rebuilds all three from the first list entry. The lingering-table behaviour between bag selections does not change, because that path never goes through these two transitions.

returnToList has its own edge case. When the list exists but is empty, it flips focus back to 1 and sets selectedSlot to 0. Then refreshStats fills the worn table for slot 0, which is right: the cursor really is on slot 0. Its doc comment currently says refreshStats then returns early, and that needs correcting. After this, release may call refreshStats a second time if the cursor value differs from what it was at the top of the branch. That is redundant but harmless, since the result is identical.

Server-driven refreshes are handled already. The -1100 and -800 events and packets 600 and 650 all call refreshStats. If the player is in slot mode when a piece is removed through command 470, the next 650 rebuilds the worn table for the focused slot. Previously those calls did nothing in slot mode. The field comment on focusMode says paint hides the table while it is 1, so that changes. The header comment on refreshStats and its early-return comment also change. The statNames group comment, which says the arrays are rebuilt together by refreshStats and read together by paint, stays true.

Here is an example. Suppose the focused slot holds an item with a non-zero bonus on four of the entries in attributeIds. Today, pressing key 22 from the list leaves the table hidden, and the values are not shown anywhere until the info panel is opened. With the new lines, count is 4, so the arrays have length 4. pageCount is 4 / 3 + 1 = 2 and attributeIndex is 0. Paint draws rows 0 to 2 with their values and no diff text, plus the indicator for page 1 of 2. Pressing key 21 moves to page 2, which shows row 3 alone.

A second example: the cursor moves to a slot whose slotItems entry is null. The arrays become length 0 and pageCount is 0. The paint loop runs zero times and the indicator stays hidden. The tooltip still shows the slot's name from slotNames as before. Key 21 then takes attributeIndex to 1, which fails against pageCount, and it goes back to 0, exactly as the release comment describes.

The tooltip and the table share the lower part of the slot area. The tooltip is anchored to the cursor's slot, while the table starts at statY. That arrangement never arises in bag mode, where no tooltip is drawn, and the drawing order stays as it is, so I leave the layout alone.

A test should pin down several things. With slot focus on a filled slot, statNames lists exactly the attributes with a non-zero getBonus for that item and every statDiffs entry is 0. An empty slot yields length-0 arrays and pageCount 0. Moving the cursor rebuilds the table and resets attributeIndex. Returning to a non-empty list gives back the bag comparison with its non-zero diffs. Returning to an empty list leaves focus on slot 0 with that slot's worn table.

@@ -20,7 +20,8 @@
     private Slot[] equippedViews;
     /**
      * 0 while the bag list has focus, 1 while the equipment slots have it; release, returnToList
-     * and onEvent switch it, and paint hides the stat table while it is 1.
+     * and onEvent switch it. While it is 1 the stat table lists the bonuses of the focused worn
+     * item instead of comparing a bag item.
      */
     private byte focusMode = 0;
     private FrameWindow frameWindow;
@@ -233,12 +234,15 @@
         }
     }
 
-    // Compares the selected bag item with the item currently worn in the same slot
+    // Compares the selected bag item with the item currently worn in the same slot; with slot
+    // focus it lists the bonuses of the focused worn item instead
     private void refreshStats() {
-        // With slot focus, or when the selected list entry has a negative index, the method
-        // returns and the previous table stays on screen. If bagSlots is null or the index is out
-        // of range, item stays null and the arrays are left unchanged too.
+        // With slot focus the table is rebuilt from the worn item. When the selected list entry
+        // has a negative index, the method returns and the previous table stays on screen. If
+        // bagSlots is null or the index is out of range, item stays null and the arrays are left
+        // unchanged too.
         if (this.focusMode == 1) {
+            this.refreshWornStats();
             return;
         }
         GoodsInfo item = null;
@@ -303,6 +307,51 @@
     }
 
     /**
+     * Fills the stat table with the bonuses of the item worn at the focused slot. Only attributes
+     * with a non-zero bonus get a row, and every diff stays 0 because nothing is compared. An
+     * empty slot, or a cursor outside the twelve positions, leaves an empty table.
+     */
+    private void refreshWornStats() {
+        GoodsInfo worn = null;
+        if (GameItemManager.slotItems != null && this.selectedSlot >= 0 && this.selectedSlot < this.slotOrder.length) {
+            worn = GameItemManager.slotItems[this.slotOrder[this.selectedSlot]];
+        }
+
+        int length = GameItemManager.attributeIds.length;
+        int[] values = new int[length];
+        int count = 0;
+        if (worn != null) {
+            for (int i = 0; i < length; ++i) {
+                values[i] = GameItemManager.getBonus(worn, GameItemManager.attributeIds[i]);
+                if (values[i] != 0) {
+                    ++count;
+                }
+            }
+        }
+
+        this.statNames = new String[count];
+        this.statValues = new int[count];
+        this.statDiffs = new int[count];
+        int row = 0;
+        for (int i = 0; i < length && row < count; ++i) {
+            if (values[i] != 0) {
+                this.statNames[row] = AttrNames.nameOf(GameItemManager.attributeIds[i]);
+                this.statValues[row] = values[i];
+                ++row;
+            }
+        }
+
+        // Same ceiling division into pages of three as the bag comparison.
+        if (count % 3 == 0) {
+            this.pageCount = (byte) (count / 3);
+        } else {
+            this.pageCount = (byte) (count / 3 + 1);
+        }
+
+        this.attributeIndex = 0;
+    }
+
+    /**
      * Ignores null, which can arrive from dialog 60. Otherwise it sends opcode 97 carrying the
      * item's equipSlot as one byte.
      */
@@ -332,7 +381,7 @@
      */
     public final void paint(Graphics g) {
         this.frameWindow.paint(g);
-        if (this.focusMode != 1 && (this.statNames != null && this.statValues != null && this.statDiffs != null)) {
+        if (this.statNames != null && this.statValues != null && this.statDiffs != null) {
             // Draws only the current page: for page 1, i runs from 3 to 5 and each row moves down
             // by one lineHeight.
             for (int i = this.attributeIndex * 3; i < this.statNames.length && i < (this.attributeIndex + 1) * 3; ++i) {
@@ -344,11 +393,12 @@
 
                 g.drawString(String.valueOf(this.statValues[i]), this.statValueX, this.statY + offsetY, 20);
                 // Gains are drawn in green with a leading plus sign and losses in red.
-                // String.valueOf already includes the minus sign for losses.
+                // String.valueOf already includes the minus sign for losses. A diff of 0 only
+                // occurs in the worn-item table and draws nothing.
                 if (this.statDiffs[i] > 0) {
                     g.setColor(5570304);
                     g.drawString(new StringBuffer().append("+").append(String.valueOf(this.statDiffs[i])).toString(), this.statDiffX, this.statY + offsetY, 20);
-                } else {
+                } else if (this.statDiffs[i] < 0) {
                     g.setColor(16711680);
                     g.drawString(String.valueOf(this.statDiffs[i]), this.statDiffX, this.statY + offsetY, 20);
                 }
@@ -592,10 +642,16 @@
                     this.listWidget.state = 2;
                     this.listWidget.clearSelection();
                 }
+
+                // Entering slot mode shows the bonuses of the item worn at the landing position.
+                if (this.focusMode == 1) {
+                    this.refreshStats();
+                }
             }
 
             this.listWidget.handleInput();
         } else if (this.focusMode == 1) {
+            int previousSlot = this.selectedSlot;
             if (KeyState.consumeKey(9, true)) {
                 this.openItemMenu();
             }
@@ -643,26 +699,32 @@
             if (this.selectedSlot < 0) {
                 this.selectedSlot = 0;
             }
+            // Any cursor move that keeps slot focus shows the newly focused worn item's bonuses.
+            if (this.focusMode == 1 && this.selectedSlot != previousSlot) {
+                this.refreshStats();
+            }
         } else if (this.focusMode == 2) {
             this.frameWindow.update();
         }
 
         if (KeyState.consumeKey(22, true)) {
-            // Key 22 switches focus. Entering slot mode starts at position 0 and clears the list
-            // selection; going back to the list selects its first entry and recomputes the stats,
-            // because refreshStats does nothing while slots have focus.
+            // Key 22 switches focus. Entering slot mode starts at position 0, clears the list
+            // selection and shows the worn item's bonuses; going back to the list drops the worn
+            // table, selects the first entry and recomputes the bag comparison.
             if (this.focusMode == 0) {
                 this.listWidget.state = 2;
                 this.focusMode = 1;
                 this.selectedSlot = 0;
                 this.listWidget.clearSelection();
                 this.frameWindow.text = "B\u1ea5m * \u0111\u1ec3 chuy\u1ec3n \u0111\u1ed5i ba l\u00f4 1,3,7,9 \u0111\u1ec3 chuy\u1ec3n tab, n\u00fat OK \u0111\u1ec3 xem c\u00e1c m\u1ee5c.";
+                this.refreshStats();
             } else {
                 this.listWidget.state = 0;
                 this.focusMode = 0;
                 this.listWidget.selectedIndex = 0;
                 this.listWidget.focus();
                 this.frameWindow.text = "B\u1ea5m * \u0111\u1ec3 chuy\u1ec3n sang thi\u1ebft b\u1ecb 1,3,7,9 \u0111\u1ec3 chuy\u1ec3n tab, n\u00fat OK \u0111\u1ec3 xem c\u00e1c m\u1ee5c.";
+                this.statNames = null;
                 this.refreshStats();
             }
         }
@@ -677,9 +739,11 @@
     /**
      * Focuses the list's first entry and recomputes the stats. If the list exists but has no
      * entries, focus goes back to slot 0 instead, so the cursor never rests on an empty grid.
-     * refreshStats then returns early.
+     * refreshStats then fills the table from the item worn at slot 0. The worn-item table is
+     * dropped first so it never stays under a bag selection.
      */
     private void returnToList() {
+        this.statNames = null;
         this.focusMode = 0;
         this.listWidget.selectedIndex = 0;
         this.listWidget.state = 0;
